The cipher's round logic is written out four times: encipher and decipher each carry two nearly identical loops that differ only in how a half of the block is mixed for variant 0 and for every other variant. The difference comes down to where parentheses sit, so it is easy to misread and easy to break in just one copy. The starting sum in decipher also has a special case for 32 rounds that yields nothing new. Each rule should be stated once, with identical output for every key, round count and variant.

Both encipher and decipher branch on variant before they loop, and each branch then holds a complete loop of its own. Inside a method the two loops share the same round count, the same step of sum between the half-rounds and the same choice of key words. The only real difference is the mixing expression, and since each loop has two half-rounds, that expression is spelled out eight times across the two methods, four times per flavour.

What makes this awkward is how small the difference looks. Variant 0 computes the left shift XOR the sum of the right shift and the value, while any other variant XORs the two shifts and adds the value afterwards. On the page that is a matter of where one pair of parentheses closes, with Java's precedence of shift over XOR and of plus over shift settling the rest. Anyone checking that decipher matches encipher has to parse all eight expressions and compare them pairwise.

The cause is that the variant decision is taken at the level of the loop although it belongs to the mixing step. If I move the decision down to where it matters, each method needs one loop, and the two flavours stand next to each other in a single private helper. I call it mix; it takes the half being mixed and the variant, and returns the value before the round key is applied. The comment that explains the two flavours moves there too, because that is where a reader will want it.

The helper deliberately stops short of the round key. The XOR with sum plus a key word stays in the loops, since the key index differs between the half-rounds: the low two bits of sum in one, bits 11 and 12 in the other. Folding that in would mean passing the key, the sum and some marker for which half-round is running, and the schedule would become harder to follow. With one loop per method, each key selection appears once in encipher and once in decipher, which is easy enough to compare.

I also consider merging the two methods into one routine with a direction flag, and decide against it. encipher adds to pos0, advances sum and then adds to pos1; decipher subtracts from pos1, steps sum back and then subtracts from pos0. A shared body would need a branch on direction around nearly every statement, which trades one form of repetition for a worse one. Seeing the two loops as mirror images is useful in itself.

The delta constant is a smaller case of the same problem. Each method declares its own local with the value 0x9e3779b9, and the inverse relies on the two being equal. A single private static final DELTA makes that equality a given. In decipher, the starting sum is 0xc6ef3720 when rounds is 32 and delta times rounds otherwise. The comment there already says that the first is just the wrapped product for 32, so the conditional selects between two routes to the same number, and I keep only the multiplication.

That claim is easy to check by hand. 0x9e3779b9 times 32 is 0x13c6ef3720, and the low 32 bits are 0xc6ef3720, exactly the literal. For 2 rounds the present code already takes the multiplying branch and gets 0x3c6ef372, and the single expression gives the same. For zero or a negative count neither loop body runs, so the starting sum has no effect on the block.

For the mixing, I take the first half-round of encipher with pos0 at 0, pos1 at 0x11 and a first key word of 5. The left shift is 0x110 and the right shift is 0. Under variant 0 the present line computes 0x110 XOR 0x11, which is 0x101, and XOR with 5 leaves pos0 at 0x104. Under any other variant it computes 0x110 plus 0x11, which is 0x121, and pos0 becomes 0x124. With the helper, mix returns 0x101 and 0x121 for the same input, and the loop applies the same 5, so pos0 ends at 0x104 and 0x124 again.

That input is chosen because the flavours disagree on it. With 0x20 both give 0x221, since no bits overlap and no carry arises, so a check using only such small values would not notice if the two branches were swapped. I write the helper with explicit parentheses around each shift and each sum, even where precedence makes them redundant, because the grouping is the whole point of the method.

The meaning of variant has to stay as it is: zero selects one flavour, and every other integer, negatives included, selects the other. The helper tests for zero and otherwise falls through, so 1, 2 and -1 still behave alike. TeaBlockFilter passes its rounds and mode fields straight into both methods, and as the signatures stay the same, those calls need no attention.

One cost is that variant is now tested in every half-round instead of once per block. The test is a comparison of an int that never changes during the call, in a tiny static method that the JIT will probably inline, so I don't expect it to matter next to the arithmetic. If it ever did, a measurement would be the reason to split the loops again, and I would rather start from the readable form.

A round trip alone is a weak test here. Because both directions use the same helper, decipher would undo encipher even if the mixing were wrong. What a test should pin down is fixed ciphertext recorded from the present behaviour for a non-trivial key and block, under variant 0 and under a non-zero variant, at 32 rounds and at some other count such as 16. Round trips over the same cases then cover the starting sum in decipher, and one case with variant 2 can confirm that it matches variant 1.

@@ -9,6 +9,11 @@
 
 public class XteaCipher3
 {
+    /**
+     * XTEA delta constant, the amount sum moves by in every round.
+     */
+    private static final int DELTA = 0x9e3779b9;
+
     /**
      * Reads raw block content to integer.
      */
@@ -34,6 +39,20 @@
     }
 
     /**
+     * Mixes one half of the block for the half-round that updates the other half.
+     */
+    private static int mix(int half, int variant)
+    {
+        // Variant 0 adds half to the right shift before XOR-ing with the left shift; any other
+        // variant XORs the two shifts first and then adds half, which is the standard XTEA mixing.
+        if (variant == 0) {
+            return (half << 4) ^ ((half >>> 5) + half);
+        }
+
+        return ((half << 4) ^ (half >>> 5)) + half;
+    }
+
+    /**
      * Reads source raw block into key int[].
      */
     static void readKey(byte[] s, int[] k)
@@ -46,31 +65,18 @@
 
     static void encipher(byte[] sbox, int[] key, int rounds, int variant)
     {
-        // XTEA delta constant.
-        int delta = 0x9e3779b9;
         int sum = 0;
 
         // Only the first 8 bytes of sbox are read and overwritten.
         int pos0 = readInt(sbox, 0);
         int pos1 = readInt(sbox, 4);
 
-        // Variant 0 adds pos1 to the right shift before XOR-ing with the left shift; any other
-        // variant XORs the two shifts first and then adds pos1, which is the standard XTEA mixing.
-        if (variant == 0) {
-            for (int b = 0; b < rounds; b++) {
-                // The first half-round picks the key word from the low two bits of sum, and the
-                // second half-round from bits 11 and 12 after sum has advanced.
-                pos0 += (pos1 << 4 ^ (pos1 >>> 5) + pos1) ^ (sum + key[sum & 3]);
-                sum += delta;
-                pos1 += (pos0 << 4 ^ (pos0 >>> 5) + pos0) ^ (sum + key[(sum >>> 11) & 3]);
-            }
-        }
-        else {
-            for (int b = 0; b < rounds; b++) {
-                pos0 += (pos1 << 4 ^ pos1 >>> 5) + pos1 ^ (sum + key[sum & 3]);
-                sum += delta;
-                pos1 += (pos0 << 4 ^ pos0 >>> 5) + pos0 ^ (sum + key[(sum >>> 11) & 3]);
-            }
+        for (int b = 0; b < rounds; b++) {
+            // The first half-round picks the key word from the low two bits of sum, and the
+            // second half-round from bits 11 and 12 after sum has advanced.
+            pos0 += mix(pos1, variant) ^ (sum + key[sum & 3]);
+            sum += DELTA;
+            pos1 += mix(pos0, variant) ^ (sum + key[(sum >>> 11) & 3]);
         }
 
         // Write data.
@@ -80,29 +86,19 @@
 
     static void decipher(byte[] sbox, int[] key, int rounds, int variant)
     {
-        int delta = 0x9e3779b9;
-        // 0xc6ef3720 is delta * 32 truncated to 32 bits, the same value the other branch computes,
-        // because int overflow wraps exactly as encipher's repeated additions do.
-        int sum = rounds == 32 ? 0xc6ef3720 : delta * rounds;
+        // This is the sum that encipher ends with, because int overflow in the product wraps
+        // exactly as encipher's repeated additions do.
+        int sum = DELTA * rounds;
 
         int pos0 = readInt(sbox, 0);
         int pos1 = readInt(sbox, 4);
 
-        if (variant == 0) {
-            for (int b = 0; b < rounds; b++) {
-                // Undoes pos1 first and then pos0, subtracting in the reverse order of encipher,
-                // with sum stepped back in between.
-                pos1 -= (pos0 << 4 ^ (pos0 >>> 5) + pos0) ^ (sum + key[(sum >>> 11) & 3]);
-                sum -= delta;
-                pos0 -= (pos1 << 4 ^ (pos1 >>> 5) + pos1) ^ (sum + key[sum & 3]);
-            }
-        }
-        else {
-            for (int b = 0; b < rounds; b++) {
-                pos1 -= (pos0 << 4 ^ pos0 >>> 5) + pos0 ^ (sum + key[(sum >>> 11) & 3]);
-                sum -= delta;
-                pos0 -= (pos1 << 4 ^ pos1 >>> 5) + pos1 ^ (sum + key[sum & 3]);
-            }
+        for (int b = 0; b < rounds; b++) {
+            // Undoes pos1 first and then pos0, subtracting in the reverse order of encipher,
+            // with sum stepped back in between.
+            pos1 -= mix(pos0, variant) ^ (sum + key[(sum >>> 11) & 3]);
+            sum -= DELTA;
+            pos0 -= mix(pos1, variant) ^ (sum + key[sum & 3]);
         }
 
         // Write decoded data.
